Refreshing the WeChat deduction plate list does more work than it needs to. Every refresh runs its own authorization, message and plate request. When refreshes come close together, the app fetches the plate list several times and refills the shared list once per response. It also redraws the view each time. A slow, older response can even arrive last and overwrite newer data. Repeated refreshes should collapse into a single effective request so that only the most recent result reaches the list and the view. Opening a deduction for a plate must behave exactly as it does today.

Today `refreshPlates` starts a WeChat authorization. When it completes with result code 1 and an `AccessTokenInfo`, a `REFRESH_PLATES` message is posted to `handler` with a 100 ms delay. The handler then calls `loadPlates(openId)`, which subscribes to `cloudApi.getPlateDeductionList(openId, 1)` and passes the subscription to `addSubscription`. Nothing ties one refresh to the next. Each authorization result adds its own message to the queue, and each message starts its own network request. Each response after the first then clears and refills `plates` and calls `updatePlateCount`.

The fragment calls `refreshPlates()` directly, probably from something the user can repeat or from returning to the screen. Bursts of refreshes are therefore the normal case. Take two refreshes whose authorizations finish 50 ms apart. Both messages sit in the queue, two plate requests go out, and the list is cleared and refilled twice. The view gets two count updates. If the first request is slower and returns 2 plates after the second has returned 3, the list ends with 2 entries. The user sees stale data after doing extra work.

I want latest-wins behaviour at both points where work piles up. The first point is the handler queue. When a refresh authorization completes, any `REFRESH_PLATES` message still waiting becomes redundant, because the new message carries a fresh openid and will load the same list. `handler.removeMessages(REFRESH_PLATES)` just before the new message is posted drops the older one, so the burst above produces a single `loadPlates` call. I limit this to `REFRESH_PLATES`. A pending `LAUNCH_MINI_PROGRAM` message carries a specific plate number, and dropping it would change what `openDeduction` does.

The second point is the network request. If the earlier message has already run, its request may still be in flight when the next `loadPlates` starts. I keep the current plate subscription in a field, `plateLoad`. Before subscribing again I unsubscribe it if it is not already unsubscribed. The new subscription is stored and still passed to `addSubscription`, so teardown through `super.unsubscribe()` covers it as before. An older request can only ever return a list that the newer one replaces. Cancelling it saves the parse, the clear-and-refill and the view update, and it also removes the ordering race. `rx.Subscription` comes from the same RxJava library the file already uses for `Action1`, so the only new import is that type.

I considered the other option the code suggests, which is to ignore a new refresh while one is in flight. That keeps the older request, and the older request is exactly the one that may return staler data, so latest-wins is the right choice. I also considered keeping the openid from the last authorization and skipping the authorization entirely. That changes the authorization flow and the token lifetime, and it goes beyond making the existing path cheaper.

One edge case is a first load that is cancelled before it returns. `plates` is still null at that point, so the surviving request takes the first-load branch. It creates the list and calls `showPlates`, which is what should happen. After that the list keeps its identity, as the field comment requires. A second edge case is teardown. `unsubscribe` already removes every pending message. I also clear `plateLoad` there so that no dead subscription is kept around.

One thing still has to be checked. The `subscribe(...)` wrapper from `BasePresenter` probably manages loading or error UI in its subscriber callbacks. If it shows a loading indicator at subscription time and hides it only on completion, cancelling a request could leave the indicator on screen. `authorizeWechat` shows and hides loading itself, which suggests the wrapper does not. This should still be confirmed.

The comment in `loadPlates` describes first and later results. It stays true, but I add that a newer request cancels the older one, so only the latest response reaches that code. The field gets its own short comment explaining why it exists.

Here are the examples under the new lines. Two refresh authorizations 50 ms apart leave one queued message, one request and one `updatePlateCount(3)` call. Two messages that run 150 ms apart, with the first request still pending, lead to the first subscription being unsubscribed. Its late list of 2 never arrives, and the list ends with the 3 plates from the second response. A single refresh behaves exactly as it does now.

A test with a fake `cloudApi` should pin this down. It should issue two plate loads where the first observable emits after the second, and assert that the view receives exactly one update with the second list. A second test should post two refresh completions within the 100 ms window and check that `getPlateDeductionList` is called once. A third should confirm that two `openDeduction` completions in the same window still produce two mini-program requests.

@@ -26,6 +26,7 @@
 import com.cloud.api.response.ApiResult;
 import com.hikvision.park.common.base.BasePresenter;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import java.util.ArrayList;
@@ -39,6 +40,11 @@
      * adapter, so it must be refilled in place and never replaced.
      */
     private List<PlateDeductionInfo> plates;
+    /**
+     * The plate list request currently in flight, if any. A newer refresh unsubscribes it, so
+     * only the latest response refills {@link #plates}.
+     */
+    private Subscription plateLoad;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -85,6 +91,11 @@
                         // openDeduction travels in the same bundle.
                         extras.putParcelable("token_info", tokenInfo);
                         msg.setData(extras);
+                        if (what == REFRESH_PLATES) {
+                            // A refresh still waiting in the queue is superseded by this one, so
+                            // a burst of refreshes starts a single plate request.
+                            handler.removeMessages(REFRESH_PLATES);
+                        }
                         // Posted with a 100 ms delay. unsubscribe removes it if it has not run
                         // yet.
                         handler.sendMessageDelayed(msg, 100);
@@ -123,14 +134,20 @@
     }
 
     private void loadPlates(String openId) {
-        addSubscription(cloudApi.getPlateDeductionList(openId, 1).subscribe(subscribe(
+        // An older plate request can only return a list that this one replaces, so it is
+        // cancelled instead of being allowed to refill the list and update the view.
+        if (plateLoad != null && !plateLoad.isUnsubscribed()) {
+            plateLoad.unsubscribe();
+        }
+        plateLoad = cloudApi.getPlateDeductionList(openId, 1).subscribe(subscribe(
                 new Action1<ApiResult<PlateDeductionInfo>>() {
                     @Override
                     public void call(ApiResult<PlateDeductionInfo> plateDeductionInfoApiResult) {
                         List<PlateDeductionInfo> list = plateDeductionInfoApiResult.getList();
-                        // The first result creates the list and calls showPlates. Later results
-                        // clear and refill the same list and call updatePlateCount. For example, a
-                        // refresh that returns 3 plates leaves 3 entries and shows the add row.
+                        // Only the latest request gets here. The first result creates the list
+                        // and calls showPlates. Later results clear and refill the same list and
+                        // call updatePlateCount. For example, a refresh that returns 3 plates
+                        // leaves 3 entries and shows the add row.
                         if (plates == null) {
                             plates = new ArrayList<>();
                             plates.addAll(list);
@@ -141,7 +158,8 @@
                             getView().updatePlateCount(list.size());
                         }
                     }
-                })));
+                }));
+        addSubscription(plateLoad);
     }
 
     /**
@@ -164,5 +182,6 @@
         // Removing all messages prevents a delayed authorization result from firing a request
         // after the presenter has been torn down.
         handler.removeCallbacksAndMessages(null);
+        plateLoad = null;
     }
 }
